The shield passthrough packet is a plain carrier of three values, yet each value is spelled out repeatedly: as a field, as a constructor parameter, as an assignment and again as a local when reading. Please state them once, so the packet's contents are easy to check. Construction and the bytes on the wire must stay the same. It is fine if the values become publicly readable and packets compare and print by value.

ItemShieldPassthroughPacket holds an entity id, an owner UUID and an expiry tick, all final and all set by a constructor that does nothing except copy its parameters. Each name therefore appears four times before any behaviour starts: in the field, in the parameter list, and on both sides of the assignment. The decode method then reads the same three values into locals, one of which is called expiry although the field is expiryGameTime, and passes them straight to that constructor. None of this carries a decision. It only gives a future change to the packet more places to get wrong.

A record fits this shape exactly. Its header declares the three components once, and the compiler supplies private final fields with the same names and a public constructor with the same parameter order. Code inside the type that reads message.entityId or its siblings keeps compiling, because a record's fields are accessible within its own body. The type also stays final. The alternative is to keep the class and only inline the locals in decode, but that leaves most of the repetition in place. Dropping a value to shorten the packet is out of the question, since that would alter what the two sides exchange.

The delicate part is decode. The buffer is consumed as it is read, so the id has to come first, then the UUID, then the long. Java evaluates constructor arguments left to right, so placing the three reads directly in the call keeps that order. Since it now rests on argument position and not on separate statements, I want a short comment there to stop anyone rearranging them casually. The remark that the expiry is an absolute tick and not a duration is worth keeping, and it moves to the component's documentation.

For a buffer holding id 77, some UUID u and the long 100, decode today fills entityId, ownerId and expiry with 77, u and 100 and builds a packet from them. Afterwards the same three reads yield a packet with the same 77, u and 100. What does differ is comparison: two packets built separately from those values are unequal today because the class inherits identity equality, and as a record they are equal, with matching hash codes and a readable toString. Public accessors appear as well. I expect nothing to depend on identity here, though that is still worth a search.

Callers need no changes. ModNetwork registers the class with its encode and decode methods, and SwordFlightStatePacketTest constructs one with 77, a random UUID and 100L; all of that still resolves. Records need Java 16 or later, which the Forge toolchain here probably already provides, but the build's language level should be confirmed first. A useful test encodes a packet with distinct values, decodes it, checks all three components and asserts that no bytes remain in the buffer, which would catch any slip in the read order.

@@ -19,19 +19,15 @@
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.PacketDistributor;
 
-public final class ItemShieldPassthroughPacket {
-    private final int entityId;
-    private final UUID ownerId;
-    /**
-     * Absolute game tick, not a duration, so the client compares it against its own world time.
-     */
-    private final long expiryGameTime;
-
-    public ItemShieldPassthroughPacket(int entityId, UUID ownerId, long expiryGameTime) {
-        this.entityId = entityId;
-        this.ownerId = ownerId;
-        this.expiryGameTime = expiryGameTime;
-    }
+/**
+ * Passthrough state of one item entity. The components are listed in wire order.
+ *
+ * @param entityId       network id of the item entity
+ * @param ownerId        player the passthrough state is bound to
+ * @param expiryGameTime absolute game tick, not a duration, so the client compares it against its
+ *                       own world time
+ */
+public record ItemShieldPassthroughPacket(int entityId, UUID ownerId, long expiryGameTime) {
 
     public static void sendToTracking(ItemEntity item, UUID ownerId, long expiryGameTime) {
         // An item in a client level, or a null item or owner, makes the call a silent no-op.
@@ -51,10 +47,11 @@
     }
 
     public static ItemShieldPassthroughPacket decode(FriendlyByteBuf buffer) {
-        int entityId = buffer.m_130242_();
-        UUID ownerId = buffer.m_130259_();
-        long expiry = buffer.readLong();
-        return new ItemShieldPassthroughPacket(entityId, ownerId, expiry);
+        // Arguments are evaluated left to right, so these reads must stay in wire order.
+        return new ItemShieldPassthroughPacket(
+                buffer.m_130242_(),
+                buffer.m_130259_(),
+                buffer.readLong());
     }
 
     public static void handle(ItemShieldPassthroughPacket message,
